The clock comparison in TimeDemo37 is written out in full in checkClockDirection, verifyTimeFlow, observeClock and compareClock, so any correction has to be made four times and the copies can drift apart. The comparison should exist only once. throwWrapped, throwRuntime, rethrowFailure and wrapFailure each throw a checked exception merely to catch it on the next line, which is more ceremony than the result needs and should be simplified. Every public method must keep its name, its printed text and the exception it throws, and the comments must stay accurate.

The four clock methods have identical bodies. Each stores System.currentTimeMillis() in start, then compares fresh readings against it and prints one of three lines. Nothing in them depends on which method is called: there are no parameters, no fields, and no difference in wording. So checkClockDirection, verifyTimeFlow, observeClock and compareClock are one behaviour under four names, and the three message strings are each typed four times.

The cost is in upkeep. The comment above checkClockDirection has to explain the subtle part, that each branch test reads the clock again, and then add that three other methods are the same. That promise holds only as long as whoever touches one copy remembers the others. If somebody rewords "Time stood still!" in observeClock alone, the comment becomes false and nothing in the compiler notices.

The four throwing methods have a different kind of excess. Each opens a try block, throws new Exception("Failed") inside it, catches that very exception straight away and throws a RuntimeException around it. The catch can only ever receive the object created one line earlier, because nothing else in the try can fail in an ordinary way. The control flow looks like error handling but makes no decision, so the same outcome can be stated directly in one statement.

For the clock I want a single private static method that holds the comparison, with the four public methods calling it. The obvious alternative is to leave the body in checkClockDirection and have the other three call that. I decide against it because the class is not final and checkClockDirection is public: a subclass that overrides it would then silently change what verifyTimeFlow prints, which is not so today. A private static method cannot be overridden, so the four entry points stay independent of one another.

For the exceptions I prefer no shared method at all. Once the try and catch are gone, each body is just a throw of a RuntimeException built around new Exception("Failed"), and a helper would save nothing in length. It would also have a visible effect: if the exceptions were created in a helper, the top frame of both stack traces would name that helper instead of throwWrapped or wrapFailure. Building them in place keeps the called method on top, as it is now.

Take the clock with concrete readings. Suppose start is 1000 and the next two readings are 1000 and 1000. Today the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the output is "Time stood still!". If the third reading is 1001 instead, both tests fail and "Ok, time still moving forward" appears. With the comparison moved as it stands, the same sequence of readings runs through the same tests and prints the same lines.

The backwards case works the same way. With start at 1000 and a second reading of 990, because the system clock was set back, the first test succeeds and "Time travelling, woo hoo!" is printed without a third reading. It is tempting to take one reading and reuse it for both tests, which would be tidier. But that changes which line appears when the millisecond ticks over between the tests, and the existing comment describes the repeated reading on purpose, so I keep it.

The start reading has to move along with the tests rather than stay in the public methods and be passed as an argument. Keeping all readings together means the extra call happens before the first of them, so it adds no work between start and the comparison. It also leaves each public method with a single call and no local variable, and no caller can hand in a start value that makes the comparison meaningless.

For the exceptions, calling wrapFailure today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The RuntimeException constructor that takes a cause derives its message from that cause, and I keep using the same constructor with an equal cause. Both the outer message and the cause are therefore unchanged, and so is the fact that the call never returns normally. The line numbers in the trace naturally move, which I do not regard as behaviour.

Two comments need care. The class comment says the instance methods wrap a thrown Exception in a RuntimeException, and that stops being right once the inner exception is only constructed, so it should speak of throwing a RuntimeException that wraps an Exception. The explanation of repeated clock readings belongs next to the comparison itself. checkClockDirection then needs only a short description of what it prints, still naming the three methods that do the same. The comment on throwWrapped describes the outcome and remains true.

I leave tickLoop as it is, along with the other empty loops and the Date methods that the class comment mentions. A loop with no body takes two lines, and replacing it with a call would save one line while hiding the only thing the method shows. The duplication worth removing is where there is wording and branching that can diverge. I place the shared comparison after tickLoop, at the end of the class, so the public demo methods still come first.

A test should pin down what callers can observe. For each of the four clock methods it can capture standard output and check that exactly one line is printed and that it is one of the three known texts; it should not insist on a particular one, since the result depends on real timing. For each throwing method it should check the RuntimeException, the cause's exact class Exception, the message "Failed", and that the top stack frame carries the name of the method that was called. That last check guards the reason for not sharing the throw.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone demo methods with no shared state, each callable in any order. The static ones
  * print Hello and ignore their args. The instance methods return a Date of the current time, print
- * a line from comparing clock readings, wrap a thrown Exception in a RuntimeException, or run an
+ * a line from comparing clock readings, throw a RuntimeException wrapping an Exception, or run an
  * empty ten-step loop.
  */
 package unnamed;
@@ -19,20 +19,11 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the printed line depends on timing. A later or
-     * equal reading gives the last or middle line, and an earlier one, possible after the system
-     * clock is set back, gives the first. verifyTimeFlow, observeClock and compareClock are the
-     * same.
+     * Prints one line on whether the clock ran backwards, stood still or moved forward since the
+     * start of the call, as verifyTimeFlow, observeClock and compareClock do.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -47,11 +38,7 @@
      * throwRuntime, rethrowFailure and wrapFailure do.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public java.util.Date timestampNow() {
@@ -63,14 +50,7 @@
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public java.util.Date newDate() {
@@ -78,49 +58,23 @@
     }
 
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void observeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -158,4 +112,20 @@
         for (int n = 0; n < 10; n++) {
         }
     }
+
+    /**
+     * Each branch test reads the clock again, so the printed line depends on timing. A later or
+     * equal reading gives the last or middle line, and an earlier one, possible after the system
+     * clock is set back, gives the first.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
